All three verification code requests in SmsService, checking a code, sending a text code and asking for a voice call, turn the server's JSON reply into a map inside onResponse. That is the main thread, in the same moment the app is about to show a toast or move the screen on, so the parsing competes with drawing. The main thread should only have to read fields from a reply that is already parsed. Toasts, log lines, callback outcomes and the handling of malformed replies must stay exactly as they are today.

Each of the three requests hands ApiClient.postForm an anonymous StringCallback, and each onResponse starts by logging the body and then calling JSON.parseObject with a TypeReference for HashMap. StringCallback delivers onResponse on the main thread, which is why the handlers can show toasts directly. The consequence is that the tokenising, the map building and the reflective work behind the TypeReference all happen there too, once per reply.

The waste is one of placement. The callback library reads the body on the HTTP thread, in parseNetworkResponse, and only afterwards posts the resulting string to the main thread. At that earlier point the complete text is already in hand and nobody is waiting to draw a frame. Parsing there costs the same work in total, but it moves that work off the thread where a user notices it.

I put this in one private nested class, ReplyCallback, which extends StringCallback. It overrides parseNetworkResponse, lets the superclass read the body, parses it, and remembers both the string and the map. The handlers then ask replyOf for the map. Because it is still a StringCallback, it fits the existing postForm calls, and onResponse still receives the raw string that the log lines print.

The smaller option is to leave the parsing where it is and make it cheaper, for example by holding one TypeReference for all replies. That trims a little reflection but leaves the parse itself on the main thread, and the parse is the part that grows with the reply. Another option is a callback typed on HashMap instead of String, but then the handlers lose the raw text they log, and postForm probably expects a string callback anyway. Starting a thread from onResponse would be worse still, since the toasts and callbacks would have to be posted back again.

Malformed replies need the most care. If a parse exception escapes parseNetworkResponse, the library reports it through onError, which is a different outcome from today's: the caller would hear about a failure through a path that is currently reserved for the request itself. So ReplyCallback catches the exception on the HTTP thread and records nothing. When onResponse asks for the reply, replyOf parses the string again and the same exception comes out where it does now. For the two sendSms.html requests that is inside their try, and for the voice request it goes straight out of onResponse, as the comment there describes. A broken reply is parsed twice, which I accept because it should be rare.

Take a text code reply of {"status":"false","msg":"x"}. Today the main thread builds the map, finds "false" under status, shows x and calls callback.onError("false"). Afterwards the HTTP thread builds that map, replyOf compares the delivered string with the remembered one, finds them equal and returns the map, and the main thread goes on to the same toast and the same onError("false"). With a body of <html> instead, parseObject throws on the main thread today. Afterwards it throws once on the HTTP thread, where it is swallowed, and then again from replyOf at the same point in onResponse.

The comparison in replyOf is there because I rely on postForm passing the callback object itself to the library. That is probably so, but it still has to be checked in ApiClient. If it wraps the callback and forwards only onResponse, nothing has been remembered and replyOf simply parses on the spot, which is today's behaviour without the gain. If it hands over a different string, the remembered map is not used for it. In the normal case both references point to the same String, so equals returns at once without scanning the text.

The two fields are written on the HTTP thread and read on the main thread. The library posts the result through a handler after parseNetworkResponse returns, and that hand-over orders the writes before the reads, so neither volatile nor a lock is needed. Each request creates its own callback, so two requests in flight cannot see each other's reply.

Nothing changes for callers. VerifyCodeDialog uses the check and the text send, and the binding and login activities use the voice call; the constructor and the three method signatures they depend on are untouched. The parse expression keeps the same TypeReference for HashMap, so the value types the handlers call toString on stay the same as well. The only new imports are IOException and the okhttp Response type, both needed for the override.

A test should pin down where the parse happens and what does not move. Feeding a valid body through parseNetworkResponse and then passing the same string to replyOf should return the map already built. Calling replyOf without that first step should still return an equal map. A malformed body should get through parseNetworkResponse as plain text and throw only when replyOf is called. A literal null body is worth a case too: it parses to a null map in both places, so the first field lookup fails just as it does now.

@@ -20,10 +20,12 @@
 import com.evrolia.gxdd.api.DataCallback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 短信验证码业务领域服务实现
@@ -37,6 +39,50 @@
 
     public SmsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses the reply on the HTTP thread, right after the body is read, so that onResponse on
+     * the main thread only has to look fields up.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        /**
+         * The body parsedReply was built from, or null when no body has been parsed.
+         */
+        private String parsedBody;
+
+        private HashMap parsedReply;
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            String body = super.parseNetworkResponse(response, id);
+            try {
+                parsedReply = parse(body);
+                parsedBody = body;
+            } catch (Exception e) {
+                // Thrown from here, a malformed reply would be reported through onError. replyOf
+                // parses it again instead, so the exception surfaces inside onResponse.
+                parsedBody = null;
+            }
+            return body;
+        }
+
+        /**
+         * Returns the map for the delivered response, parsing it now only if that has not
+         * already been done for the same text.
+         */
+        HashMap replyOf(String response) {
+            if (parsedBody != null && parsedBody.equals(response)) {
+                return parsedReply;
+            }
+            return parse(response);
+        }
+
+        private static HashMap parse(String response) {
+            return JSON.parseObject(response, new TypeReference<HashMap>() {
+            });
+        }
     }
 
     /**
@@ -54,7 +100,7 @@
         params.put("type", "2");
         params.put("code", yzm);
 
-        ApiClient.postForm(params, "huhuapi/startup/sendSms.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/startup/sendSms.html", new ReplyCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -66,8 +112,7 @@
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====checkLoginYZM:" + response.toString());
                 try {
-                    HashMap map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
+                    HashMap map = replyOf(response);
                     // The server message is toasted before the status check, so it appears on both
                     // success and failure.
                     ToastUtils.showShort(context, map.get("msg").toString());
@@ -98,7 +143,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("login_mobile", mobile);
         params.put("type", "1");
-        ApiClient.postForm(params, "huhuapi/startup/sendSms.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/startup/sendSms.html", new ReplyCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -113,8 +158,7 @@
             public void onResponse(String response, int id) {
                 LogUtil.logLong("====loadLoginYZM:" + response.toString());
                 try {
-                    HashMap map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
+                    HashMap map = replyOf(response);
                     if (map.get("status").toString().equals("false")) {
                         ToastUtils.showShort(context, map.get("msg").toString());
                         callback.onError("false");
@@ -141,7 +185,7 @@
     public void sendVoiceCode(String mobile, DataCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("login_mobile", mobile);
-        ApiClient.postForm(params, "huhuapi/Startup/sendCall.html", new StringCallback() {
+        ApiClient.postForm(params, "huhuapi/Startup/sendCall.html", new ReplyCallback() {
             @Override
             public void onError(Call call, Exception e1, int id) {
                 LogUtil.logLong("====loadYuYinYZM:" + e1.toString());
@@ -152,8 +196,7 @@
                 LogUtil.logLong("====loadYuYinYZM:" + response.toString());
                 // Unlike the two calls above there is no try block, so a malformed reply or
                 // missing "status" throws out of onResponse.
-                HashMap jsonObj = JSON.parseObject(response, new TypeReference<HashMap>() {
-                });
+                HashMap jsonObj = replyOf(response);
                 // Only a failed request shows anything; a successful one is just logged.
                 if (jsonObj.get("status").toString().equals("false")) {
                     ToastUtils.showShort(context, jsonObj.get("msg").toString());
